The text drawn by this class can never be limited in height. Every type passes Text its defaults, so a long piece of text grows the layout for as long as it runs. Release notes shown in the update dialog are the obvious case: a long changelog can push everything below it out of view. I want callers to be able to cap the number of lines, with cut-off text ending in an ellipsis rather than stopping mid-word. This should work for all three types. Code that builds the object with just text and type must keep drawing exactly what it draws now.

Each of the three branches in `invoke` calls `TextKt.Text` with every optional parameter other than the themed branch's color and style left at its default. Types 0 and 1 pass the default mask 131070, which marks every parameter after the text as defaulted. The themed branch passes 65530, which leaves only the color and the style as real arguments. Nothing in any branch can bound the height of the result. Text wraps onto as many lines as its content needs, so an unbounded string gives an unbounded block. The update dialog draws its release notes through type 1, so a long changelog in that dialog can grow without limit.

The natural place for a limit is the object itself, next to `text` and `type`. I plan a `maxLines` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which I treat as "no limit". Both the current callers use that constructor (notes with type 1, the error with type 0), so they keep their present behavior with no change at their call sites. I considered folding the limit into `type`, for example a new type number meaning "limited". I reject that because any type other than 0 or 1 already means "format into the string resource", so a new number would quietly change what existing values do. It would also only give one fixed limit.

Compose rejects a `maxLines` below 1, so the three-argument constructor refuses such values with an `IllegalArgumentException` that names the bad value. That way the problem shows up where the object is built, not later during composition.

To make `Text` use a real value, I have to clear that parameter's bit in the default mask. `maxLines` is parameter 13 and `overflow` is parameter 11, so I clear bits 0x2000 and 0x800. For the plain call, 131070 becomes 120830. For the themed call, 65530 becomes 55290, and the color and style bits stay clear as before. I set overflow as well because clipping alone would cut the last line off mid-word, while an ellipsis tells the reader there is more. The call already passes its value-class arguments as raw numbers, so I do the same for overflow. I give the ellipsis value 2 a named constant so the literal does not sit unexplained in the argument list.

When no limit is set I keep the original calls, with the original masks, untouched rather than passing `Integer.MAX_VALUE` explicitly. That is the surest way to guarantee that today's callers get byte-for-byte the same `Text` invocation. Types 0 and 1 make the identical plain call, so I move it into one private helper, `drawPlain`. That helper holds both variants of the call, and neither branch duplicates the limit logic. The themed branch has its own color and style, so it gets its own pair of calls instead of sharing the helper.

Edge cases: type 1 with an empty string still emits nothing, because the length check stays around the call. The skip path through `skipToGroupEnd` does not change. The limit does not touch the string resource lookup. It only constrains how many lines of the formatted result are shown. Since `maxLines` is a plain field, two instances that differ only in their limit are separate lambdas. That is fine, because the class has no identity semantics.

As an example, take `new MessageText(notes, 1)` where notes is a 30-line changelog. Today it draws all 30 lines with mask 131070, and after the change it does exactly the same. Now take `new MessageText(notes, 1, 5)` with the same notes. It draws the first five lines, and the fifth ends in an ellipsis, through the call with mask 120830. `new MessageText(name, 7, 2)` formats name into resource 2131558998 and keeps the titleLarge style and the on-surface-variant color, but shows at most two lines. `new MessageText("x", 0, 0)` throws at construction.

A test should pin down four things. The two-argument constructor stores `Integer.MAX_VALUE`. Zero and negative limits throw. A limited type 1 instance with empty text still emits no node. A limited instance of each type renders no more lines than requested, with the last one ellipsized.

@@ -19,10 +19,32 @@
 public final class MessageText implements functions.Function2 {
     public final String text;
     public final int type;
+    // Upper bound on the number of lines drawn; Integer.MAX_VALUE means no limit.
+    public final int maxLines;
+
+    // Value of TextOverflow.Ellipsis, so text cut off by maxLines ends in an ellipsis instead of mid-word.
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     public MessageText(String text, int type) {
+        this(text, type, Integer.MAX_VALUE);
+    }
+
+    public MessageText(String text, int type, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.type = type;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    private void drawPlain(ComposerImpl composer) {
+        if (maxLines == Integer.MAX_VALUE) {
+            TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // The overflow and maxLines bits are cleared from the default mask so the values passed here are used.
+            TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, composer, 0, 0, 120830);
+        }
     }
 
     @Override // functions.Function2
@@ -34,7 +56,7 @@
                 // When the flags masked with 3 equal 2 and the composer is skipping,
                 // skipToGroupEnd keeps the previous output instead of drawing again.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlain(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -46,7 +68,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // With an empty string the body emits nothing, so no empty Text is drawn.
                     if (text.length() > 0) {
-                        TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        drawPlain(composer2);
                     }
                     break;
                 } else {
@@ -63,7 +85,12 @@
                     // Style and color come from the theme's composition locals, so they follow
                     // whatever Typography and ColorScheme the caller provides.
                     TextStyle heading = ((Typography) composer3.consume(TypographyKt.LocalTypography)).titleLarge;
-                    TextKt.Text(formatted, null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).getOnSurfaceVariant(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, heading, composer3, 0, 0, 65530);
+                    if (maxLines == Integer.MAX_VALUE) {
+                        TextKt.Text(formatted, null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).getOnSurfaceVariant(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, heading, composer3, 0, 0, 65530);
+                    } else {
+                        // Same call with the overflow and maxLines bits also cleared from the default mask.
+                        TextKt.Text(formatted, null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).getOnSurfaceVariant(), 0, null, null, null, 0, null, null, 0, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, heading, composer3, 0, 0, 55290);
+                    }
                     break;
                 } else {
                     composer3.skipToGroupEnd();
